There is no safe way to change the held value based on what it currently is. A caller has to read `value`, compute a result and call `setValue`, which overwrites whatever another writer stored in between, so counters and accumulated state can lose updates. Callers need a conditional write and an atomic read-modify-write, both treating null as an ordinary value. Existing writes should behave as before.

`setValue` calls `updateState` with null as `expectedState`, and null there means "no expectation", so the write always goes through. That is right for a plain assignment but wrong for a value derived from the current one. Suppose the state is 5 and two threads each want to add one. Both read 5, both call `setValue(6)`, and the state ends at 6 instead of 7, with nothing to tell either thread that an increment was lost.

The conditional swap already exists in `updateState`, which returns false when a non-null `expectedState` differs from the current state. What is missing is a safe way to use it. Its arguments are in stored form, where null is represented by `NULL`, and that is easy to get wrong: a caller who expects null and passes a plain null gets an unconditional write. With "b" stored, `updateState(null, "a")` replaces "b", although the caller only meant to replace null. I therefore add `compareAndSet`, which converts both arguments with `?: NULL`, just as `setValue` converts its own argument. With "b" stored, `compareAndSet(null, "a")` returns false and "b" stays. I also state the stored-form rule in the comment on `updateState`, because that rule is the reason for the wrapper.

On top of that, `updateValue` reads `value`, applies a function and tries `compareAndSet`, repeating until the swap succeeds. In the example with 5, the first thread stores 6. The second thread's swap expects 5, finds 6 and fails, so its function runs again with 6 and it stores 7. The alternative is to run the function while holding the object's lock, which would avoid retries. I reject it because caller code would then run under the lock that every writer needs, and a slow function would stall them all. The cost of retrying is that the function can run more than once, so it must have no side effects, and the comment says so.

The match is by equality, not identity. If the value changes from 5 to 6 and back to 5 between the read and the swap, the swap succeeds, which is fine because the result depends only on the value. If the function returns something equal to the current value, `updateState` returns true without waking anyone, so `updateValue` finishes and collectors see nothing new. In that case the held instance is probably the old one, while the caller gets back the equal object it computed. A value whose `equals` rejects even itself would make the loop retry forever, but such a class breaks the `equals` contract, so I add no special handling. An exception from the function reaches the caller before any swap succeeds.

Tests should pin down that many concurrent increments add up exactly, and that `compareAndSet` works from null, to null, and fails when null is expected but something else is stored. They should also check that `updateValue` returns the value it computed for the successful swap, and that an equal result emits nothing further to a collector. `setValue` itself keeps its unconditional call, so plain assignments are unaffected.

@@ -4,7 +4,9 @@
  * object's lock and then wake collectors through slots; each collector takes a slot in collect and
  * frees it when collection ends. A slot holds NONE when idle, PENDING when an update is still
  * unseen, or a suspended continuation. The version counter stays odd while one writer is notifying
- * slots, so concurrent writers hand their notification to that writer.
+ * slots, so concurrent writers hand their notification to that writer. updateValue computes the new
+ * value outside the lock and swaps it in only if the current value still equals the one it started
+ * from, retrying otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Stores update only if the current value equals expect, and returns whether the two matched.
+     * Null is an ordinary value for both arguments.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return updateState(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the current value with the result of transform and returns that result.
+     * transform runs again whenever another writer changes the value in the meantime, so it must
+     * have no side effects.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // a failed swap means updated was computed from a stale value
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
      * Returns false only when expectedState is non-null and differs from the current state; an
-     * equal new value returns true without waking anyone.
+     * equal new value returns true without waking anyone. Both arguments are in stored form: to
+     * expect a null value, pass NULL, because a plain null means "no expectation".
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var slots: Array<StateFlowSlot?>? = null
